Callers of compressToSize pass a byte limit, but the limit is not always kept. The methods only lower JPEG quality, and once quality reaches zero they write whatever is left and return true, even if the file is still too large. A caller cannot tell this has happened.

All three overloads should reach the limit for large pictures too, giving up resolution when quality alone is not enough. Pictures that already fit must come out as they do today. If the limit cannot reasonably be met, return false and leave the target file untouched.

The three compressToSize overloads share one loop. They encode at quality 100, and while the byte count is above toSize they reset the buffer, take ten off the quality and encode again. The loop has a second way out: when options reaches 0 it breaks, whatever the size is at that point. Straight after the loop each overload opens a FileOutputStream on the target and writes the buffer, so an oversized result goes to disk exactly like a good one.

The existing comment in the File overload says this openly: the last encoding is written and true returned even if the bytes still exceed toSize. That is a poor contract for a method whose purpose is a byte limit. A caller probably passes a limit because something further on enforces one, and true tells it that the limit holds. The only defence today is to measure the file afterwards, which defeats the point of the return value.

The cause is that quality is the only thing the loop can change. For a given picture there is a smallest JPEG that full resolution allows, and that floor grows with the pixel count. A very large or very detailed photo combined with a tight limit has no quality value that fits. The one other lever is the number of pixels, so the picture has to shrink once quality is exhausted.

I want to leave alone every picture that fits today. So the quality pass at full resolution stays first, with the same steps 100, 90 and so on down to 0, and it stops at the first encoding that is no larger than toSize. Only when all eleven encodings are too large does anything new happen. Shrinking earlier, say below quality 30, would probably look better in many cases, but it would change dimensions for pictures that already meet their limit, and callers may rely on those.

When the pass fails I halve both sides and run the whole quality pass again on the smaller bitmap. Halving is coarse, since it leaves about a quarter of the pixels, but the second pass makes up for it: it starts at 100 again and stops at the highest step that fits, so room gained by the smaller size is spent on quality. Staying at quality 0 after shrinking would waste that room and keep the worst artefacts. A finer scale step would mean more bitmaps and more encodings for little gain.

The file also has a sampled decode that aims at MAX_BITMAP_PIXELS, and starting from that would be simple. It does not suit this job. It would cut resolution for every picture above that pixel budget, including those that fit at full size, and it needs a path, whereas one overload receives a Bitmap that is already decoded. Scaling the bitmap in hand with createScaledBitmap works for all three overloads.

Take a 4000x3000 photo with toSize 102400, and suppose its encoding at quality 0 is 250000 bytes. Under the present lines the loop breaks at options 0, the 250000 bytes go to the target and the result is true. Under the new lines the first pass reports failure, the bitmap becomes 2000x1500, and quality starts again at 100. If quality 0 there would take about a quarter of the bytes, some step of the second pass fits, the target holds at most 102400 bytes, and true now means what it says.

Shrinking needs an end, because a JPEG has fixed overhead and no picture fits in a handful of bytes. I stop before either side would drop below 32 pixels, since anything smaller is hardly a picture. Take a 100x80 image with toSize 200, and assume no encoding gets that small. The first pass fails, 50x40 is tried and fails, and the next size would be 25x20, so the search gives up. Today the same call writes the quality 0 bytes and returns true.

In that case I return false and never open the target. The stream is already created only after the loop, so returning before that point leaves any earlier file intact. Writing the smallest attempt and still returning false was the other choice, but a file that breaks the limit next to a failure result invites misuse. This is a visible change for callers with impossible limits, and also for small pictures whose sides cannot be halved above the 32 pixel floor.

Bitmap ownership needs care. The comment in the Bitmap overload says the caller keeps bm, so the search must never recycle the bitmap it was given, only the scaled copies it makes itself. Each copy is released once the next one exists, and a finally block releases the last one, also when an allocation throws. The two path overloads decode their own bitmap, so they recycle it on the new false return.

Memory does not become a larger worry than it is now. The first scaled copy has about a quarter of the source pixels, and each later copy is built from the previous one rather than from the source. If that allocation does fail, the error leaves the search and reaches the overload, where, as the file header states, the compress methods turn out-of-memory into false. Scaling step by step with filtering also gives a cleaner result than one big jump.

Time goes up only for pictures that used to break the limit. Each size costs at most eleven encodings, and each has about a quarter of the pixels of the one before, so all the later passes together handle roughly a third of the pixels of the first. For 4000x3000 the worst case runs down to 62x46, because the next halving would give 31x23. I also read the length with size() on the buffer instead of toByteArray().length, which copies the whole encoding only to count it.

Since all three loops need the same new behaviour, I put the search in one private helper and the quality pass in another, and each overload calls the first. Patching three copies of a longer loop would be an easy way to let them drift apart. I leave the file writing in each overload as it is, because the target types and the ownership of the bitmap differ. The header and the comments that promise full resolution or describe the old stop at 0 have to change as well, and each overload should document its result.

Tests should run on a device or an emulator with real encoding. A picture that fits by quality alone should keep its dimensions and match the encoding at the first fitting step. A large noisy bitmap with a limit below its quality 0 size should give true, a file no longer than toSize and smaller dimensions. An impossible limit should give false and leave an existing target unchanged. For the Bitmap overload, isRecycled() on the input should be false after both outcomes, and the two path overloads should agree with each other.

@@ -3,9 +3,10 @@
  * size, writes the JPEG result to a file, and rotates bitmaps. getSmallBitmap reads only the image
  * bounds first. It then asks computeSampleSize, which builds on computeInitialSampleSize, for a
  * power-of-two or multiple-of-eight step and decodes at that step; compressToFile writes that
- * reduced bitmap at full JPEG quality. The three compressToSize overloads keep full resolution and
- * lower JPEG quality in steps of ten until the bytes fit. The compress methods report I/O errors
- * and out-of-memory as false instead of throwing.
+ * reduced bitmap at full JPEG quality. The three compressToSize overloads first keep full
+ * resolution and lower JPEG quality in steps of ten until the bytes fit; when even quality 0 is too
+ * large, encodeToSize halves the picture and tries again. The compress methods report I/O errors,
+ * out-of-memory and a byte limit that can't be met as false instead of throwing.
  */
 package hik.bussiness.fp.fppphone.common.util;
 
@@ -37,6 +38,11 @@
      * factor of 8 and decodes to about 500x375 = 187,500 pixels.
      */
     private static final int MAX_BITMAP_PIXELS = 200000;
+    /**
+     * Shortest side that encodeToSize may shrink a picture to; a byte limit that would need an even
+     * smaller picture counts as unreachable.
+     */
+    private static final int MIN_SHRUNK_SIDE = 32;
 
 
     /**
@@ -187,6 +193,7 @@
      * @param fromFile 原始图片路径
      * @param tofile 压缩后的图片路径
      * @param toSize 压缩到的字节数
+     * @return 图片不超过toSize字节且写入成功返回true，否则返回false
      */
     public static boolean compressToSize(String fromFile, File tofile, int toSize) {
         // JPEG output is collected in memory and written to the file only once, after the size
@@ -194,27 +201,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            // Decodes at full resolution, so the byte limit is reached by quality alone, never by
-            // scaling.
+            // Decodes at full resolution; encodeToSize scales down only when quality alone can't
+            // reach the byte limit.
             Bitmap bm = BitmapFactory.decodeFile(fromFile);
             if (bm == null) {
                 return false;
             }
-            int options = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，把压缩后的数据存放到baos中
-            LogUtil.d("compress size = " + baos.toByteArray().length);
-            // Quality steps through 100, 90, ..., 10, 0, giving at most ten re-encodes; at 0 the
-            // loop stops even if the bytes still exceed toSize, and that last encoding is written
-            // and true returned. Example: toSize 102400 with 300000 bytes at 100, 150000 at 90 and
-            // 95000 at 80 stops at quality 80.
-            while (baos.toByteArray().length > toSize) { // 循环判断如果压缩后图片是否大于toSize字节,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                options -= 10;// 每次都减少10
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                LogUtil.d("compress size = " + baos.toByteArray().length);
-                if (options == 0) {
-                    break;
-                }
+            // Returns before the target is opened, so an existing file survives a missed limit.
+            if (!encodeToSize(bm, toSize, baos)) {
+                bm.recycle();
+                return false;
             }
             FileOutputStream fos = new FileOutputStream(tofile);
             try {
@@ -249,6 +245,7 @@
      * @param fromFile 原始图片路径
      * @param tofile 压缩后的图片路径
      * @param toSize 压缩到的字节数
+     * @return 图片不超过toSize字节且写入成功返回true，否则返回false
      */
     public static boolean compressToSize(String fromFile, String tofile, int toSize) {
         // Same steps as the File overload, with the target given as a path string for
@@ -260,17 +257,9 @@
             if (bm == null) {
                 return false;
             }
-            int options = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，把压缩后的数据存放到baos中
-            LogUtil.d("compress size = " + baos.toByteArray().length);
-            while (baos.toByteArray().length > toSize) { // 循环判断如果压缩后图片是否大于toSize字节,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                options -= 10;// 每次都减少10
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                LogUtil.d("compress size = " + baos.toByteArray().length);
-                if (options == 0) {
-                    break;
-                }
+            if (!encodeToSize(bm, toSize, baos)) {
+                bm.recycle();
+                return false;
             }
             FileOutputStream fos = new FileOutputStream(tofile);
             try {
@@ -305,24 +294,16 @@
      * @param bm 原始图片位图
      * @param tofile 压缩后的图片路径
      * @param toSize 压缩到的字节数
+     * @return 图片不超过toSize字节且写入成功返回true，否则返回false
      */
     public static boolean compressToSize(Bitmap bm, File tofile, int toSize) {
-        // Same quality loop on a bitmap the caller already holds, so bm must be non-null; unlike
+        // Same size search on a bitmap the caller already holds, so bm must be non-null; unlike
         // the path overloads it is not recycled here and stays owned by the caller.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            int options = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，把压缩后的数据存放到baos中
-            LogUtil.d("compress size = " + baos.toByteArray().length);
-            while (baos.toByteArray().length > toSize) { // 循环判断如果压缩后图片是否大于toSize字节,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                options -= 10;// 每次都减少10
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                LogUtil.d("compress size = " + baos.toByteArray().length);
-                if (options == 0) {
-                    break;
-                }
+            if (!encodeToSize(bm, toSize, baos)) {
+                return false;
             }
             FileOutputStream fos = new FileOutputStream(tofile);
             try {
@@ -348,6 +329,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves in baos a JPEG of bm that takes at most toSize bytes. Full resolution is tried first;
+     * each time no quality fits, both sides are halved and the quality steps start again at 100.
+     * Returns false once a side would drop below MIN_SHRUNK_SIDE, and baos is then not usable.
+     * Example: 100x80 is tried at 100x80 and 50x40, but not at 25x20. Only the scaled copies made
+     * here are recycled, never bm itself.
+     */
+    private static boolean encodeToSize(Bitmap bm, int toSize, ByteArrayOutputStream baos) {
+        Bitmap current = bm;
+        try {
+            while (!encodeByQuality(current, toSize, baos)) {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_SHRUNK_SIDE || height < MIN_SHRUNK_SIDE) {
+                    return false;
+                }
+                LogUtil.d("compress shrink to " + width + "x" + height);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return true;
+        } finally {
+            // Also reached when scaling runs out of memory; current is then the last good copy.
+            if (current != bm) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes bm at quality 100, 90, ..., 10, 0 and stops at the first result of at most toSize
+     * bytes, which stays in baos. Returns false when even quality 0 is too large. Example: toSize
+     * 102400 with 300000 bytes at 100, 150000 at 90 and 95000 at 80 stops at quality 80.
+     */
+    private static boolean encodeByQuality(Bitmap bm, int toSize, ByteArrayOutputStream baos) {
+        for (int options = 100; options >= 0; options -= 10) { // 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            LogUtil.d("compress size = " + baos.size());
+            if (baos.size() <= toSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
